When a pull-to-refresh brings back an empty list, the screen still lets the user pull up for more pages that cannot exist. After paging has reached the end once, a later refresh should reliably let paging start over. The footer should match what the list actually holds.

Right now `showArticles` treats every refresh result the same way. It swaps the list in with `setNewData`, calls `showContent()` and stops the header with `finishRefresh(true)`. `showNoMore` is the only place that ends paging, through `finishLoadMoreWithNoMoreData()`. It only fires for a later page. So when a category has no articles, the first page comes back as an empty list and the footer stays active. Pulling up then asks the presenter for a second page of a list that has no first page. The reverse case is awkward as well. Once `showNoMore` has marked paging finished, nothing in this activity explicitly clears that state when the user refreshes. Whether the footer comes back then depends on the refresh layout's defaults.

I want the refresh branch to decide the paging state from the result itself. An empty or null first page should finish the header with the layout's own `finishRefreshWithNoMoreData()`. A non-empty first page should finish normally and then call `setNoMoreData(false)`, so paging always restarts after a refresh. I prefer `finishRefreshWithNoMoreData()` over calling `finishRefresh(true)` followed by `setNoMoreData(true)`. The successful finish is applied with a delay, and it could probably reset the flag behind my back. The dedicated call sets both in one step. I am keeping this in the view rather than the presenter because it concerns footer state only. The presenter already reports empty later pages through `showNoMore`.

The null case matters because `setNewData(null)` is accepted by the adapter and should count as empty, so the check is `articles == null || articles.isEmpty()`. The append branch and `showError` stay as they are. The comments in the file header and on `showNoMore` also need to say that a refresh can end paging or lift that state.

Take two examples. A refresh that returns zero articles currently shows an empty list with a live footer. With the new lines it shows the same empty list, but the footer says there is no more data. A refresh that returns five articles after an earlier `showNoMore` shows those five, and pull-up loading is enabled again. A test should pin down both cases, plus a null list on refresh.

@@ -3,7 +3,8 @@
  * injects the route extras, styles the system bars and sets up the list and refresh layout. It
  * then starts the view model and passes the category; results arrive through the
  * CollegeArticleView callbacks. Refresh results replace the list, later pages are appended, and an
- * empty later page ends paging. When the screen was opened with froms equal to "1", closing it
+ * empty first or later page ends paging, while a non-empty refresh starts paging over. When the
+ * screen was opened with froms equal to "1", closing it
  * posts a GoldsEvent on the RxBus.
  */
 package com.dallevex.circle.colleges.articlelist;
@@ -104,7 +105,8 @@
     }
 
     @Override public void showNoMore() {
-        // Stops the footer and marks paging finished, so later pulls up show no more data.
+        // Stops the footer and marks paging finished, so later pulls up show no more data until a
+        // refresh brings back a non-empty first page.
         binding.srlRefresh.finishLoadMoreWithNoMoreData();
     }
 
@@ -145,10 +147,17 @@
     @Override public void showArticles(List<CollegeArticleBean> articles, boolean isRefresh) {
         if(isRefresh){
             // A refresh swaps in the new list and stops the header; otherwise the page is appended
-            // and the footer stops.
+            // and the footer stops. An empty first page ends paging at once, and a non-empty one
+            // lets paging start over even if an earlier page had reached the end.
             adapter.setNewData(articles);
             showContent();
-            binding.srlRefresh.finishRefresh(true);
+            if(articles == null || articles.isEmpty()){
+                binding.srlRefresh.finishRefreshWithNoMoreData();
+            }
+            else{
+                binding.srlRefresh.finishRefresh(true);
+                binding.srlRefresh.setNoMoreData(false);
+            }
         }
         else{
             adapter.addData(articles);
